The maintenance item row decides its status color inside the row binding code, through a chain of name comparisons that looks up and applies the color separately in each branch. Unfinished and returned items repeat the same red lookup, and the rule for which status gets which color can only be read by following the whole chain. Please rework this so the status-to-color rule is stated once, in one place, apart from the binding of the row. What users see must not change: same colors, same exact name matching, black for any other or missing status.

Today convert takes the status name, passes it through ADIWebUtils.nvl, and walks three TextUtils.equals comparisons. Each branch does its own context.getResources().getColor call and its own setTextColor, and a final else sets Color.BLACK. The UNFINISHED and RETURNED branches have identical bodies apart from their comments. So the actual rule, three names mapped to two colors with a black fallback, is spread over a dozen lines mixed with view calls. Nothing is wrong on screen; the awkwardness is that a plain piece of data is written as control flow.

That matters when the rule has to change. A new status means another copied branch, and changing the red shared by unfinished and returned items means touching two lines that must stay in step. It is also easy to copy a branch and forget to adjust one half of it. I want the pairs side by side, and convert left with a single statement that colors the status text when there is a status.

I put the pairs in a static map from status name to color resource id, with a small private method that turns a name into the color to draw. Merging the two red branches with an or would remove the duplicate, but it would keep the rule inside the binding code. A switch in a helper would be tidier than the chain, yet it would still be branches, and it would fail on a null name, whereas TextUtils.equals accepts null and so does a HashMap lookup. The map therefore keeps the present tolerance without depending on exactly what nvl returns.

The map holds resource ids rather than resolved colors. Resolving needs a Context, which a static table has no business holding, and resolving at bind time is also what happens now, so the resources of the adapter's own context still decide the final value. The context field therefore stays. Its comment says it is kept for lookups in convert, which will no longer be accurate, so I reword that. Once the comparisons go, TextUtils has no remaining use here, and its import goes with them, while HashMap and Map come in.

Take an item whose status name is RETURNED. At present the first comparison fails, the second matches, and the text gets the color behind R.color.colorD60000. With the table, the lookup yields that same resource id and the method resolves it through the same getColor call, so the row looks identical. Now take the lower-case name finished. At present all three comparisons fail and the text is black; the map's string keys are equally case-sensitive, so the lookup gives null and the method returns Color.BLACK.

An empty name follows that same fallback, because there is no entry for it. A missing status object never reaches the lookup at all: the outer else still clears the text and sets black. That matters for recycled rows, since both outer branches go on setting a color and a text every time. One detail to get right is unboxing. The map returns an Integer, so the null check has to come before it is used as an int, and the conditional only passes it to getColor on the non-null side.

Nothing changes for callers. The constructor keeps its signature, so MaintainDetailActivity goes on creating the adapter with its list and R.layout.item_maintainitem exactly as before. The table and the method are both private, because I see no reason yet to offer the color rule to other screens, and widening it later is easy. The map is filled once when the class loads and only read afterwards.

A test should bind rows and check the status text color for UNFINISHED, RETURNED and FINISHED against the matching color resources, then black for an unknown name, for a differently cased name and for an item with no status. It is also worth binding a FINISHED item and then one without a status to the same row, to pin down that neither the blue nor the old text survives. The displayed text still comes from StringHelper.getText with the same two arguments, so one check on it is enough.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.brirebex.OceanLink.R;
@@ -17,7 +16,9 @@
 import cn.brirebex.OceanLink.util.StringHelper;
 import cn.brirebex.OceanLink.view.util.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 维修项目
@@ -26,7 +27,21 @@
 public class MaintainItemAdapter extends CommonAdapter<MaintainTaskItemBean> {
 
     /**
-     * Kept only to look up color resources in convert.
+     * Color resource for each status name. Names without an entry are drawn in black.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        //未完成，显示红色
+        STATUS_COLORS.put("UNFINISHED", R.color.colorD60000);
+        //已退回，显示红色
+        STATUS_COLORS.put("RETURNED", R.color.colorD60000);
+        //已完成，显示蓝色
+        STATUS_COLORS.put("FINISHED", R.color.color3296E1);
+    }
+
+    /**
+     * Kept only to look up color resources for the status text.
      */
     private Context context;
     public MaintainItemAdapter(Context context, List<MaintainTaskItemBean> items, int layoutId) {
@@ -44,21 +59,7 @@
         maintainItem.setText(ADIWebUtils.nvl(item.getMaintainItem()));
         // With no status, the status text is cleared and its color is black.
         if(item.getMaintainItemStatus()!=null){
-            String maintainItemStatus = ADIWebUtils.nvl(item.getMaintainItemStatus().getName());
-            // Matching is exact and case-sensitive. UNFINISHED and RETURNED get colorD60000,
-            // FINISHED gets color3296E1, and any other name, including "", is drawn in black.
-            if (TextUtils.equals("UNFINISHED", maintainItemStatus)) {
-                //未完成，显示红色
-                status.setTextColor(context.getResources().getColor(R.color.colorD60000));
-            } else if (TextUtils.equals("RETURNED", maintainItemStatus)) {
-                //已退回，显示红色
-                status.setTextColor(context.getResources().getColor(R.color.colorD60000));
-            } else if (TextUtils.equals("FINISHED", maintainItemStatus)) {
-                //已完成，显示蓝色
-                status.setTextColor(context.getResources().getColor(R.color.color3296E1));
-            } else {
-                status.setTextColor(Color.BLACK);
-            }
+            status.setTextColor(resolveStatusColor(ADIWebUtils.nvl(item.getMaintainItemStatus().getName())));
             // Both parts pass through nvl before StringHelper.getText chooses between text and
             // textEn.
             status.setText(StringHelper.getText(ADIWebUtils.nvl(item.getMaintainItemStatus().getText()), ADIWebUtils.nvl(item.getMaintainItemStatus().getTextEn())));
@@ -67,4 +68,13 @@
             status.setText("");
         }
     }
+
+    /**
+     * Returns the color to draw for a status name. Matching is exact and case-sensitive, and any
+     * name missing from STATUS_COLORS, including "", gives black.
+     */
+    private int resolveStatusColor(String statusName) {
+        Integer colorResId = STATUS_COLORS.get(statusName);
+        return colorResId == null ? Color.BLACK : context.getResources().getColor(colorResId);
+    }
 }
